Importing a screen tree into Information documents follows every linked screen with no check on where the link points. If a screen links back to itself or to a screen above it (a "back" or "home" link is typical), the import recurses without end. It stores a new document on every pass until the stack overflows. The resulting error is not an Exception, so the existing catch does not stop it. The import should follow each branch only until it would re-enter a screen already being imported on that branch, log that skip, and otherwise produce the same documents as today.

The public importScreen(Screen, int, Information) builds the screen's content, stores one Information document for it and then walks screen.content.getChildren(). For every child whose exact class is LinkScreen it bumps the counter i and calls importScreen again on a fresh instance of linkScreen.getScreenClass(), passing the document just stored as parent. The header comment describes exactly that: one document per screen, recursion into each linked screen with the stored document as parent.

Nothing in that walk remembers where it came from. The recursion only stops when a screen has no LinkScreen children. Screen graphs in an app are rarely trees, though. A screen can reasonably carry a link back to its parent or to the home screen. In that case the walk never bottoms out. A links to B, B links to A, A links to B again, and so on. Every level saves its own document before it reaches its links, so the database fills with copies until the thread runs out of stack.

The failure is also worse than it looks from the try block around the recursive call. That block catches Exception, but running out of stack raises StackOverflowError, which is an Error. It passes straight through every level's catch and takes the import down, with all the half-built documents left behind. So the existing error handling gives a false sense of safety here.

Take the smallest example. ScreenA has one LinkScreen to ScreenB, and ScreenB has one LinkScreen back to ScreenA. Today, importScreen(new ScreenA(), 1, null) stores A with sort 1, then B with sort 1 under A, then A again with sort 1 under B, then B under that, without end. With the change it stores A, then B under A. At B's link to ScreenA it logs "Skipped link back to " followed by the full class name of ScreenA and " at order 1", and it stops there. The result is exactly two documents.

What needs tracking is the branch, not every screen ever seen. I keep a list of the screen classes from the root down to the screen being imported. A link is not followed when its class is already in that list. I considered a global visited set, which would also collapse diamonds. Take a screen A that links to B and C, where both link to D. Today D is imported twice, once under B and once under C. Those are two different places in the tree, and the documents are parented accordingly. Collapsing them would change what the import produces for graphs that terminate fine today. That goes beyond stopping the endless case. With a branch list, D still appears under both B and C, and only genuine cycles are cut.

I compare classes rather than screen instances, because every child is a brand new instance from newInstance(). Instance identity would never repeat, while the class does. The root is a screen the caller hands in. I seed the list with screen.getClass() in the public method, so a link back to the root is recognised too. That includes a screen linking to itself, since its own class is on the branch before its children are walked.

To carry the list through the recursion I keep the public importScreen(Screen, int, Information) with its signature and void return, since it is the entry point from outside. It now only creates the list, seeds it and delegates. The real work moves to a private overload that takes the list as a fourth parameter. Everything inside it, including the two saves, the fragment handling and the sort values, is untouched. The handling of a single link grows into a check, a log line, a push, the import and a pop. I move it into its own private method, importLinkedScreen, so the loop stays readable and the LinkScreen branch is one call.

The push and pop need care. The recursive call sits inside a catch for Exception, and a child can fail part way, for instance when a deeper newInstance or something in dc() throws. If the class were pushed and the pop skipped on that path, the list would keep a class that is no longer being imported. Later siblings of that class would then be skipped wrongly. So the pop sits in a finally, and the list is always left as it was found when the link handling returns. Since the list is shared by every level, popping the last element is enough; it is always the one this call pushed.

The existing behaviour around failures stays as it is. getScreenClass() is still read per link, newInstance() still happens inside the try, and any Exception is still printed with printStackTrace and swallowed. A link with a null class is handled too: contains(null) is false, null is pushed, newInstance throws a NullPointerException that the catch prints as before, and the finally pops it again.

The sort numbering needs a decision. Today i rises before the try, so a child whose screen cannot be created still uses up its number. A skipped back link is the same kind of child: present on the screen but producing no document. So it also uses up its number, and the sort values of the other children match their position among the links. I keep i++ where it is and widen the comment to say so. For a screen with a self link followed by a link to B, B gets sort 2 after the change. The difference is that today the self link would never return.

The header comment gets a sentence about the skip, because it currently promises recursion into each linked screen. The new method comments describe what the branch list holds and that it is restored on return. Two imports are needed, java.util.ArrayList and java.util.List. Nothing else in the file changes. defineContent, the list view and the new document action do not touch the import.

A test should pin down four cases. A two-screen cycle yields exactly two documents, with the second parented to the first. A self link is skipped but consumes its sort number, so a following sibling gets sort 2. A diamond still imports the shared screen once under each parent. And a child whose class cannot be instantiated does not poison the branch: a later sibling link to that same class, at the same level, is still followed rather than skipped.

@@ -3,7 +3,9 @@
  * empty id for the root level, and offers an action to create a new one. importScreen() turns an
  * existing screen tree into Information documents: it stores one document per screen, recurses
  * into each linked screen with the stored document as parent, and attaches numbered content
- * properties for text and image fragments.
+ * properties for text and image fragments. A link to a screen that is already being imported
+ * higher up the same branch is logged and not followed, so screens linking back do not recurse
+ * without end.
  */
 package sk.selsavo.documentor.screens.screenviews;
 
@@ -12,6 +14,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.selsavo.documentor.documents.Information;
 import sk.selsavo.documentor.screens.screenforms.ScreenFormInformation;
@@ -81,7 +85,24 @@
 		addNewDocumentAction(title_.getValue(), description.getValue());
 	}
 
+	/**
+	 * Imports the given screen and every screen reachable from it through linked screens. A
+	 * linked screen whose class is already being imported higher up the same branch is not
+	 * followed again; the same screen reached along different branches is still imported once per
+	 * branch.
+	 */
 	public void importScreen(Screen screen, int sort, Information parent) {
+		List<Class<?>> branch = new ArrayList<Class<?>>();
+		branch.add(screen.getClass());
+		importScreen(screen, sort, parent, branch);
+	}
+
+	/**
+	 * Imports one screen as an Information document below parent. branch holds the classes of the
+	 * screens being imported from the root down to and including this screen; the same list is
+	 * shared by every level of the import.
+	 */
+	private void importScreen(Screen screen, int sort, Information parent, List<Class<?>> branch) {
 		// The screen's content is built first so its title, subtitle and children can be read
 		// below.
 		screen.dc();
@@ -104,14 +125,10 @@
 			// Exact class checks, so subclasses of LinkScreen or Fragment are skipped.
 			if (component.getClass() == LinkScreen.class) {
 				// i numbers the linked children 1, 2, 3 … as their sort order; it rises before the
-				// try, so a child whose screen cannot be created still uses up its number.
+				// link is followed, so a child whose screen cannot be created, or that is skipped as
+				// a link back up the branch, still uses up its number.
 				i++;
-				LinkScreen linkScreen = (LinkScreen) component;
-				try {
-					importScreen((Screen) linkScreen.getScreenClass().newInstance(), i, information);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				importLinkedScreen((LinkScreen) component, i, information, branch);
 			}
 			if (component.getClass() == Fragment.class) {
 				// u numbers the fragments, giving properties content_1, content_1_type, content_2,
@@ -142,4 +159,26 @@
 		// Second save stores the content properties attached after the first save.
 		information.save(true);
 	}
+
+	/**
+	 * Imports the screen behind one link as child number sort of parent. The link is not followed
+	 * when its screen class is already in branch, as that screen is being imported higher up the
+	 * same branch and following it again would never end. branch is left as it was found, also
+	 * when the import of the linked screen fails.
+	 */
+	private void importLinkedScreen(LinkScreen linkScreen, int sort, Information parent, List<Class<?>> branch) {
+		Class<?> screenClass = linkScreen.getScreenClass();
+		if (branch.contains(screenClass)) {
+			Logger.log("Skipped link back to " + screenClass.getName() + " at order " + sort);
+			return;
+		}
+		branch.add(screenClass);
+		try {
+			importScreen((Screen) screenClass.newInstance(), sort, parent, branch);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			branch.remove(branch.size() - 1);
+		}
+	}
 }
